Rows show an editable look when the list is in edit mode, but tapping a row's action view still starts or cancels a download. The listener's delete callback is never called. In edit mode a tap should request deletion of that lecture, stopping any download in progress first.

Today the shared click listener looks only at the entry's status. Status 0 becomes 1 with onDownload. Status 1 becomes 0, the speed is zeroed and onCancel is sent. The editable flag feeds only into render in bindItemView, so edit mode changes how a row looks but not what a tap does. DownloadLectureListener declares delete(long, String), yet nothing in the adapter calls it. The fragment that owns the adapter switches edit mode through setEditable(editing) and supplies the listener, so the callback it implements is probably expected to fire while editing.

The simplest fix is to check editable at the top of onClick, before the status branches, and return once the delete request is sent. The flag is read when the tap happens, not captured at bind time. setEditable does not rebind rows, so a row bound before the mode changed still behaves correctly. A per-row listener set in bindItemView would also work, but it would throw away the single shared listener the adapter relies on, so I keep the one listener.

One edge case needs care. If the entry is still downloading (status 1) when the user deletes it, the download should not keep running on a row that is going away. In that case I first apply the same local reset as a normal cancel: status 0, speed 0, then onCancel. After that I send delete. An entry at status 0, or any other status, gets only delete, and its status is left as it is. A null listener is tolerated just as the other branches tolerate it. The comment on setEditable says the flag is read only in bindItemView, which will no longer be true, so it has to change. The comment on the click listener needs the edit-mode rule added.

Take an entry with status 0. Today a tap in edit mode sets status 1 and calls onDownload. Afterwards it calls delete and the status stays 0. An entry with status 1 tapped in edit mode today gets status 0, speed 0 and onCancel only. Afterwards it gets status 0, speed 0, onCancel, then delete, in that order. Outside edit mode nothing changes, and a test should pin down both the call order and that non-edit taps behave as before.

@@ -17,7 +17,9 @@
 
     private DownloadLectureListener listener;
     /**
-     * Status 0 becomes 1 and asks for a download; status 1 becomes 0, has its speed zeroed and
+     * In edit mode a tap asks for a delete; an entry still at status 1 is first reset to 0 with
+     * its speed zeroed and a cancel is requested before the delete. Outside edit mode,
+     * status 0 becomes 1 and asks for a download; status 1 becomes 0, has its speed zeroed and
      * asks for a cancel; any other status is left alone. The entry is read from the tapped view's
      * tag, so the cast fails if the tag holds anything else.
      */
@@ -25,6 +27,19 @@
         @Override
         public void onClick(View v) {
             DownloadLectureItemView.DownloadLectureEntry lecture = (DownloadLectureItemView.DownloadLectureEntry) v.getTag();
+            if (editable) {
+                if (lecture.getStatus() == 1) {
+                    lecture.setStatus(0);
+                    lecture.setSpeed(0.0F);
+                    if (listener != null) {
+                        listener.onCancel(lecture.getEpisodeId(), lecture.getCourseSet());
+                    }
+                }
+                if (listener != null) {
+                    listener.delete(lecture.getEpisodeId(), lecture.getCourseSet());
+                }
+                return;
+            }
             if (lecture.getStatus() == 0) {
                 lecture.setStatus(1);
                 // The listener may be null; the entry's status still changes locally.
@@ -48,7 +63,8 @@
     }
 
     /**
-     * This setter does not refresh rows; the flag is read only in bindItemView.
+     * This setter does not refresh rows; the flag is read in bindItemView for rendering and
+     * again on each tap, where it turns the action view into a delete request.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
